On the experts list, if the very first page fails to load and the list then asks for more (for example after a retry from the load-more footer), the request goes out for the second page. The first ten experts never appear, and later pages follow on from there. Paging should only move forward once a page has actually arrived. That way, any failed request is asked for again from the same place, whether it is the first page or a later one. The has-more decision must stay exactly as it is for successful loads.

The screen keeps one counter, `offset`, which the field comment calls "where the page last asked for starts". The load-more listener adds `pagesize` to it before calling `present.requestData`. `showGetDataError` takes `pagesize` back off with `Math.max(0, offset - pagesize)`. `showGetDataSuccess` decides whether more remains with `offset + pagesize < infoBean.getTotal()`. The first page does not go through the listener at all; it is requested by `present.start()`, probably at offset 0.

This advance-then-roll-back scheme assumes every request that can fail was preceded by an advance. The first page breaks that assumption. When it fails, `offset` is 0, so the rollback is clamped and `offset` stays 0. The error handler still calls `loadMoreHelper.loadFailed()`, which probably puts the footer into its retry state. The next `onLoadMore` then raises `offset` to 10 before asking, so the retry fetches items 10 to 19 and the first page is skipped for good. With a total of 25 and a failed first load, the retry asks for offset 10. On success, the check reads 10 + 10 < 25, so the following load asks for 20, and then 20 + 10 < 25 is false. The user ends up seeing fifteen of the twenty-five experts, and the top ten are missing.

The cause is that `offset` tries to mean "the page in flight" while both paths edit it, and the clamp in the error path hides the one case where the rollback has nothing to undo. A second special case in the error handler, such as a "first page loaded" flag, would be the patch the code seems to invite. It would add state that has to be kept in step with `offset`, and a later change to how the first page is requested could break it again.

I would rather change what `offset` means. It becomes the start of the next page that has not arrived yet, and it moves only in `showGetDataSuccess`, after the items have been added. The listener then asks for `offset` as it stands, and the error path leaves it alone. A retry after any failure, including the first page, naturally asks for the same offset. That one rule replaces both the advance in the listener and the clamped rollback.

The request pattern for successful paging does not change. Before, the listener asked for 10, 20, 30 in turn after the first page. Now `offset` is 10 after the first page arrives, and the listener asks for 10, 20, 30 just the same. The has-more check becomes `offset < infoBean.getTotal()` after the increment, and that is the same number as the old `offset + pagesize` before it. With a total of 25: after the first page 10 < 25, after the second 20 < 25, after the third 30 < 25 is false. The old lines gave exactly these results. The server sees the same offsets and page size, so nothing it relies on changes.

Several comments have to be rewritten because they become false. The field comment needs its new meaning. The listener comment about advancing and rolling back has to go. The worked example in the success handler has to use the new values. The error-handler remark about never going below 0 no longer applies, because `offset` simply stays put. The onCreate remark that scrolling loads nothing until the first result arrives concerns the helper, not the counter, so it stays.

One edge case is an error that arrives after a page has already loaded. `offset` already points at the failed page, so the retry asks for it again, which is what the old rollback achieved. Another is a second success for the same page arriving late: it would advance `offset` twice. That was not true of the old code, which moved `offset` only in the listener, and it is not what this fixes. An empty list with a total that claims more would keep paging forward by `pagesize`, the same as before.

A test should fail the first request, trigger load more, and check that `requestData` receives offset 0 rather than 10. A second test should load one page successfully, fail the next, retry, and expect offset 10 both times. A third should check that with a total of 25, the third successful page reports no more.

@@ -27,7 +27,8 @@
     private RowAdapter<ExpertInfoBean.Expert> adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * offset is where the page last asked for starts.
+     * offset is where the next page to ask for starts. It only moves forward once a page has
+     * arrived, so a failed request, the first page included, is asked for again from the same place.
      */
     private int offset = 0;
     private int pagesize = 10;
@@ -58,9 +59,8 @@
         loadMoreHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
-                // offset is advanced before the request and rolled back on error, so a retry asks
-                // for the same page.
-                offset = offset + pagesize;
+                // Ask for the page that starts at offset. offset itself moves only when a page has
+                // arrived, so a retry after an error asks for the same page.
                 present.requestData(offset, pagesize, SharedPreferencesUtils.getInstance().getString("token"));
             }
         });
@@ -73,15 +73,17 @@
     public void showGetDataSuccess(ExpertInfoBean infoBean) {
         adapter.addAll(infoBean.getList());
         adapter.notifyDataSetChanged();
-        // More remains while the next page starts below total. For example, offset 10, size 10 and
-        // total 25 give 20 < 25, which is true.
-        loadMoreHelper.loadFinish(offset + pagesize < infoBean.getTotal());
+        // The page that just arrived started at offset, so the next one starts a page further on.
+        offset = offset + pagesize;
+        // More remains while the next page starts below total. For example, after the second page
+        // offset is 20, and total 25 gives 20 < 25, which is true.
+        loadMoreHelper.loadFinish(offset < infoBean.getTotal());
     }
 
     @Override
     public void showGetDataError(InvokedError invokedError) {
-        // offset never goes below 0, so a failed first page leaves it at 0.
-        offset = Math.max(0, offset - pagesize);
+        // offset is left where it is: the failed page, the first one included, is asked for again
+        // on the next load.
         loadMoreHelper.loadFailed();
         ToastUtils.showToast(invokedError.getMessage());
     }
